The app's Typography does not follow the app's own font families. Its large body style is set in the medium cut, which the class otherwise keeps for titles and buttons, while body text is meant to be regular. The other fourteen Material styles carry no app font, so titles and button labels styled from the theme show the platform's typeface. Body styles should use the regular family, and display, headline, title and label styles the medium one. Sizes, weights, line heights and letter spacing must stay as they are, as must every font family name that screens read.

The static block builds the three families, then one text style, then the Typography. The style is the large body one: 16 sp size, 24 sp line height, 0.5 sp letter spacing, normal weight, and amxMediumFontFamily as its family. That last value is the first fault. The class comment says that medium backs the title, button and semi-bold names while regular backs the body and text names, so the one body style in the theme contradicts the class's own scheme.

The second fault is in how the Typography is made. ComposeHelpers.typography receives only bodyLargeStyle, and the comment above the call says as much. The remaining fourteen styles therefore stay at Material's defaults, which know nothing of the app's font resources. The theme reads AppTypography.typography, so any component that takes its style from the theme, rather than naming a family itself, gets the platform typeface for a title or a button label.

Both faults have one root: the mapping from role to family exists for the named families but never reaches the type scale. I want the scale to obey the same mapping. Body styles take regular; title and label styles take medium, since label styles are what Material uses for button text. Display and headline styles have no family name of their own here, but they are headings, so I put them with the titles.

For the large body style the remedy is simply to pass amxRegularNormalFontFamily where the medium family goes now. Its metrics and its argument mask stay put. For the others I could spell out fourteen sizes, line heights and spacings the way the body style does, but that would copy Material's numbers into this class, where they would drift from the library, and it would discard anything else the default styles set. Only the family is wrong, so only the family should change.

TextStyle.merge does precisely that: it lays one style over another, and attributes the second leaves unspecified keep the first one's value. So I need two small overlay styles, each with nothing but a family, and can merge the right one into each default style. Typography.copy then assembles the result from all fifteen styles in Material's order, from display through headline, title and body to label. Because every parameter there has the same type, the compiler will not catch a swapped pair, so I keep the arguments one per line in that order.

The overlay has to come from ComposeHelpers.textStyle, and its last argument is the delicate part. It is a mask in which a set bit means the argument was not supplied and the default applies. The present value, 16645977, is the full 24-bit value 16777215 less 131238, which clears five bits: size, weight, family, letter spacing and line height. The family is the bit worth 32, so a mask that supplies the family alone is 16777215 minus 32, or 16777183. The zeros and the normal weight passed beside it are placeholders. I rely on the helper honouring the mask, which it must already do, because the existing call passes a colour of 0L that should not turn body text transparent.

Take bodyLarge as an example. Today it comes out as 16 sp on a 24 sp line with 0.5 sp spacing, normal weight, medium family. Afterwards the three metrics and the weight are identical and the family is regular. Take titleLarge next: today it is Material's default style with Material's family. Afterwards its size, line height, spacing and weight are still Material's, because the overlay leaves them unspecified, and the family is medium.

Weights deserve a thought, since some Material title and label styles ask for a medium weight while the medium family's only font is registered as normal. With a single font in the family there is nothing else to select, and a medium request is below the point where Android synthesises bold, so the cut should render as drawn. I leave those weights alone.

Initialisation order matters a little. The families are assigned at the top of the block, so they are ready before the overlays are built, and the mask is a compile-time constant. The Typography field is final and must be assigned exactly once, so the intermediate scale lives in a local variable. The class comment and the comment on the body style both mention the medium family for body text, and both need to be corrected.

The visible effect is deliberate: text drawn with the theme's default body style becomes lighter, and themed titles and labels switch to the app font. Screens that name a family directly are unaffected, as no family or alias changes. A test should pin the family of all fifteen styles, check that bodyLarge keeps its 16, 24 and 0.5 sp values, and compare the size, weight, line height and spacing of the other fourteen with those of a default Material Typography.

@@ -1,7 +1,9 @@
 /*
  * Builds the three font families and the Typography once, in the static block, then exposes them
- * through getters, public static aliases and methods. The medium family must exist before the body
- * style, which takes it as its font family. The aliases are declared after the block, so they read
+ * through getters, public static aliases and methods. The families must exist before the text
+ * styles, which take them as their font families: the body styles are set in regular, and the
+ * display, headline, title and label styles in medium.
+ * The aliases are declared after the block, so they read
  * the finished values. Several names share a family: medium backs the title, button and semi-bold
  * names, and regular backs the body and text names.
  */
@@ -29,20 +31,46 @@
     public static final FontFamily amxRegularNormalFontFamily;
     private static final Typography Typography;
 
+    /**
+     * Default mask for ComposeHelpers.textStyle with only the font family supplied: all 24 bits are
+     * set except the family's (32), so every other attribute stays unspecified.
+     */
+    private static final int FAMILY_ONLY_MASK = 16777183;
+
     static {
         // Each family wraps one font resource: medium and regular are created with normal weight,
         // and light with light weight.
         amxMediumFontFamily = AppUtilities.fontFamilyOf(AppUtils.createFont(R.font.amx_medium, FontWeight.Companion.getNormal()));
         amxRegularNormalFontFamily = AppUtilities.fontFamilyOf(AppUtils.createFont(R.font.amx_regular, FontWeight.Companion.getNormal()));
         amxLightFontFamily = AppUtilities.fontFamilyOf(AppUtils.createFont(R.font.amx_light, FontWeight.Companion.getLight()));
-        // The single text style uses a 16 sp size, a 24 sp line height, 0.5 sp letter spacing,
-        // normal weight and the medium family.
+        // The large body style uses a 16 sp size, a 24 sp line height, 0.5 sp letter spacing,
+        // normal weight and the regular family.
         long bodyLarge_fontSize = TextUnits.sp(16);
         long bodyLarge_lineHeight = TextUnits.sp(24);
         long bodyLarge_letterSpacing = TextUnits.sp(0.5d);
-        TextStyle bodyLargeStyle = ComposeHelpers.textStyle(0L, bodyLarge_fontSize, FontWeight.Companion.getNormal(), amxMediumFontFamily, bodyLarge_letterSpacing, 0, bodyLarge_lineHeight, null, 16645977);
-        // The Typography comes from ComposeHelpers.typography with only this one style supplied.
-        Typography = ComposeHelpers.typography(bodyLargeStyle);
+        TextStyle bodyLargeStyle = ComposeHelpers.textStyle(0L, bodyLarge_fontSize, FontWeight.Companion.getNormal(), amxRegularNormalFontFamily, bodyLarge_letterSpacing, 0, bodyLarge_lineHeight, null, 16645977);
+        // ComposeHelpers.typography fills every other style with the Material default. Those keep
+        // their metrics and weight, and only take the app's family for their role.
+        Typography defaults = ComposeHelpers.typography(bodyLargeStyle);
+        TextStyle mediumOverlay = familyOnlyStyle(amxMediumFontFamily);
+        TextStyle regularOverlay = familyOnlyStyle(amxRegularNormalFontFamily);
+        // All parameters are text styles, so the order matters: display, headline, title, body, label.
+        Typography = defaults.copy(
+                defaults.getDisplayLarge().merge(mediumOverlay),
+                defaults.getDisplayMedium().merge(mediumOverlay),
+                defaults.getDisplaySmall().merge(mediumOverlay),
+                defaults.getHeadlineLarge().merge(mediumOverlay),
+                defaults.getHeadlineMedium().merge(mediumOverlay),
+                defaults.getHeadlineSmall().merge(mediumOverlay),
+                defaults.getTitleLarge().merge(mediumOverlay),
+                defaults.getTitleMedium().merge(mediumOverlay),
+                defaults.getTitleSmall().merge(mediumOverlay),
+                bodyLargeStyle,
+                defaults.getBodyMedium().merge(regularOverlay),
+                defaults.getBodySmall().merge(regularOverlay),
+                defaults.getLabelLarge().merge(mediumOverlay),
+                defaults.getLabelMedium().merge(mediumOverlay),
+                defaults.getLabelSmall().merge(mediumOverlay));
     }
 
     public static final FontFamily getAmxLightFontFamily() {
@@ -57,8 +85,15 @@
         return amxRegularNormalFontFamily;
     }
 
+    /** The Material type scale, with body styles in regular and all other styles in medium. */
     public static final Typography getTypography() {
         return Typography;
+    }
+
+    /** A style that sets nothing but the font family, to be merged over a complete style. */
+    private static TextStyle familyOnlyStyle(FontFamily fontFamily) {
+        // The mask marks everything but the family as not supplied, so the other values are unused.
+        return ComposeHelpers.textStyle(0L, 0L, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, 0L, null, FAMILY_ONLY_MASK);
     }
 
     // The families and the Typography under the names the screens read them by. The font set has
